Notification links that carry their target in the url query parameter only work when that value uses the standard Base64 alphabet. Many push senders encode the value with the URL-safe alphabet ('-' and '_' instead of '+' and '/'), because it needs no escaping in a query string. Such links cannot reach the intended screen today. Links in either alphabet should open the right target. A value that mixes characters from both alphabets is ambiguous and should still be ignored quietly, as any malformed link is now. Links that work today must behave exactly as before.

The activity checks the incoming URI step by step: the scheme must match R.string.ho, the host must be notification, and the path must be /office or /personal. The query must also contain url. It then decodes that value with Base64.decode(url.getBytes(), Base64.DEFAULT) inside a try that finishes on IllegalArgumentException. The decoded bytes become a string, which is parsed into the data of an intent for RouterActivity. The only decoding mode is DEFAULT, so the standard alphabet is the only one this code understands.

That is a gap for a value that has to travel inside a query parameter. In the standard alphabet, '+' and '/' both have meaning in URLs. '+' in particular is often read as a space when query values are decoded. Because of that, senders commonly use the URL-safe alphabet, which swaps those two characters for '-' and '_'. Those characters are not in the alphabet that DEFAULT decodes, so a URL-safe value cannot produce the bytes the sender meant. Depending on how the decoder treats the foreign characters, the link either ends in the silent finish or routes to a mangled target.

The decoder flag alone decides which alphabet is used, and nothing about the link tells the activity which one the sender chose. One option is to try DEFAULT first and fall back to URL_SAFE when it throws. I don't want to rely on that. Whether DEFAULT throws on '-' or '_' or quietly produces wrong bytes is a detail of the decoder, and a silent wrong result would never reach the fallback. Another option is an extra query parameter naming the encoding. That would force every sender to change and would add a parameter the requirement check would have to treat as optional.

I prefer to decide from the characters themselves. '+' and '/' appear only in the standard alphabet, and '-' and '_' appear only in the URL-safe one. Every other character, padding included, is shared. So a value holding '-' or '_' is decoded with Base64.URL_SAFE. Any other value is decoded with Base64.DEFAULT, exactly as today. A value holding characters from both private sets cannot be valid in either alphabet, so it is refused and ends in the same silent finish as any other bad link. When a value contains only shared characters, both alphabets give the same bytes, so choosing DEFAULT there costs nothing and keeps today's path.

In the class, I add two private constants naming the alphabet-specific characters. A small helper, base64Flags, returns Base64.DEFAULT or Base64.URL_SAFE, or -1 for a mixed value. The -1 sentinel cannot clash with either flag because both are non-negative. A second helper, decodeTarget, applies the chosen flag. It keeps the existing catch of IllegalArgumentException and returns null on either kind of failure. A third tiny helper, containsAny, does the character scan using only String.length, String.charAt and String.indexOf. In onCreate, the try/catch shrinks to a call plus a null check that calls finish() and returns, which matches every other rejection in the method. Base64 is already imported, so no new import is needed.

The comments move with the code. The header describing the decoding now mentions both alphabets. The comment about IllegalArgumentException belonged to the try block, so it moves into decodeTarget. A new comment at the call site explains when the silent finish happens. The comment saying the decoded bytes use the platform default charset stays true, because the new String(targetUri) line does not change. The scheme, host, path and parameter checks are untouched, and so is the finish() before startActivity.

Take a target consisting of the three bytes 0x3F 0x3F 0x3E. In the standard alphabet it encodes as "Pz8+", and in the URL-safe alphabet as "Pz8-". With the present code, "Pz8+" decodes to those bytes, but "Pz8-" hands DEFAULT a '-' it does not recognise and cannot give back 0x3F 0x3F 0x3E. With the new code, "Pz8+" contains no '-' or '_', so it still goes through DEFAULT and yields the same three bytes as before. "Pz8-" contains '-', so it goes through URL_SAFE and also yields 0x3F 0x3F 0x3E. The router then receives the same data for both links. A value like "Pz8+-" contains '+' and '-', so base64Flags returns -1, decodeTarget returns null, and the activity finishes without starting anything.

There are some edge cases. A missing url value is still caught by the existing null check before decoding. An empty value contains none of the special characters, so it goes to DEFAULT as it does now, and what follows is unchanged. URL-safe values are often sent without '=' padding. The Android decoder treats padding as optional, so that needs no special handling, though it is worth covering in a test. If a sender's '+' has already been turned into a space before the value arrives, that is not something alphabet selection can repair. The value contains no '-' or '_', so it takes the DEFAULT path it takes today, and its behaviour does not change.

Callers are unaffected. PushTestActivity starts this activity with an intent, and RouterActivityTest opens it and inspects the resulting router intent. Both probably build standard Base64 values, and those take the identical DEFAULT path, so what they receive stays the same. No name visible outside the class changes. All the new members are private and static, and they do not touch the launch URI format that senders rely on.

A test should pin down four cases. A standard value still reaches RouterActivity with the same data as today. A URL-safe value with '-' or '_', padded and unpadded, reaches it with the same data as its standard twin. A value mixing '+' or '/' with '-' or '_' starts nothing and finishes the activity. A value with only shared characters decodes the same as before.

@@ -2,7 +2,8 @@
  * Entry point for notification deep links, with no layout of its own. It accepts only a URI whose
  * scheme equals R.string.ho, whose host is notification, whose path is /office or /personal, and
  * which carries a url query parameter. That parameter is Base64-decoded into another URI and
- * handed to RouterActivity, and this activity finishes on every path.
+ * handed to RouterActivity, and this activity finishes on every path. The parameter may use either
+ * the standard alphabet ('+' and '/') or the URL-safe one ('-' and '_'), but not both at once.
  */
 package com.belribex.ouo.activity;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class NotificationLaunchActivity extends AppCompatActivity {
+    // Characters that only the standard Base64 alphabet uses.
+    private static final String STANDARD_ONLY_CHARS = "+/";
+    // Characters that only the URL-safe Base64 alphabet uses.
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +77,10 @@
                     finish();
                     return;
                 }
-                byte[] targetUri;
-                try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which ends
-                    // in a silent finish.
-                    targetUri = Base64.decode(url.getBytes(), Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
+                // The value may use the standard or the URL-safe alphabet; a value that mixes
+                // both, or that is not valid Base64, ends in a silent finish.
+                byte[] targetUri = decodeTarget(url);
+                if (targetUri == null) {
                     finish();
                     return;
                 }
@@ -93,4 +97,45 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the Base64 value of the url parameter. The URL-safe alphabet is used when the value
+     * contains '-' or '_', the standard one otherwise. Returns null when the value mixes
+     * characters of both alphabets or is not valid Base64.
+     */
+    private static byte[] decodeTarget(String value) {
+        int flags = base64Flags(value);
+        if (flags < 0) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            return Base64.decode(value.getBytes(), flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the decoder flags for the given value, or returns -1 when it holds characters that
+     * belong only to the standard alphabet together with characters that belong only to the
+     * URL-safe one.
+     */
+    private static int base64Flags(String value) {
+        boolean standard = containsAny(value, STANDARD_ONLY_CHARS);
+        boolean urlSafe = containsAny(value, URL_SAFE_ONLY_CHARS);
+        if (standard && urlSafe) {
+            return -1;
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
